The floating notice can act on a gesture the user never made. Lifting two fingers one after the other can look like an upward swipe and dismiss the notice. So can the status bar appearing while a finger rests on it. Dragging well away and coming back to the start counts as a tap, which opens the notice and leaves it deaf to later touches. Only a gesture made by one finger, start to finish, should tap or dismiss. Interrupted or multi-finger gestures should do nothing, while ordinary taps and upward swipes keep working as they do now.

The panel decides what a touch means by comparing two positions, the one stored in mStartX and mStartY at ACTION_DOWN and the one held in mXInScreen and mYInScreen at ACTION_UP. If both differences are under 5, clickEvent is true and the stored listener runs. According to the class description, a lift more than 10 px above the start asks for the window to be removed. Nothing in that comparison asks whether the two positions belong to the same finger, whether they are measured from the same origin, or what happened in between.

The first gap is a second finger. The position comes from getRawX and getRawY, which report the pointer at index 0. While the first finger stays down, that is normally the first finger. Once it lifts and another remains, index 0 is the remaining one, so the final ACTION_UP carries the position of a finger that never set the start point.

Take a first finger landing at y 300 and a second at y 220, with the visible frame starting at 0. The first finger lifts, then the second. Under the present lines the start is 300 and the end is 220, a difference of 80, which is over the 10 px swipe limit, so the notice goes away although neither finger moved. With the new check, the arrival of the second finger clears mGestureActive, and every later event of that gesture returns true before any comparison is made.

The second gap is the status bar offset. The existing comment says the same value is subtracted from the start and current Y, so the differences do not depend on it. That holds only while the frame stands still, because frame.top is read afresh on every event. If a full-screen app lets the status bar appear during a press, the two Y values use different offsets.

With numbers: the finger goes down at raw y 300 while frame.top is 0, so the start is 300. The bar appears, frame.top becomes 60, and the finger lifts at raw y 302. The present lines store 242, which is 58 above the start, so a still press reads as a swipe. Reading frame.top once, when the gesture begins, gives 302 against 300, a difference of 2, and the press is the tap the user meant. It also makes the comment true.

The third gap is the path between the two points. A finger that goes down at y 300, drags to y 420 and returns to y 302 ends only 2 px from where it began, so clickEvent is true today. Dragging away and back is how people usually back out of a press, so running the listener is the wrong answer. It is also costly, because the panel ignores all touches after a tap.

For the path I need a limit on how far a finger may stray, and reusing the 5 px from the lift check is tempting. I decide against it. On a dense screen 5 px is very little, and a real tap may wobble past it and settle back; such a tap works today and should go on working. The platform's scaled touch slop is meant for this question and grows with density, so I read it through ViewConfiguration when the view is constructed. The 5 px comparison at the lift stays exactly as it is.

So a press that goes out to y 306 and lifts at y 302 is still a tap wherever the slop is at least 6 px, while the trip to y 420 is not, unless the slop were 120 or more. Straying affects only the tap decision. A finger that moves up past the slop and lifts there has to remain a swipe, so mStrayed is no reason to abandon the whole gesture. It only makes clickEvent false.

For two fingers I also consider following the first one by pointer id and judging the gesture when that finger lifts. That would need its screen position by pointer index, and the direct call for that is only available on newer platform versions; otherwise it has to be rebuilt from view coordinates. It would also need a decision on what the other finger means. Abandoning the gesture is simpler and errs on the safe side: the notice stays put and the user can try again.

That choice has a visible consequence. Someone who swipes with one finger while another rests on the panel may get a dismissal today and will get nothing after this. I accept that, because the panel cannot tell that case reliably from an accidental touch, and a notice that stays is easier to recover from than one that vanishes unread.

ACTION_CANCEL belongs with the second finger. The platform sends it when it takes the gesture away, and nothing should normally follow before a fresh ACTION_DOWN. Clearing the flag there states the rule in one place instead of relying on that order. The same flag covers an ACTION_UP that arrives with no start of its own: it begins false, only ACTION_DOWN sets it, and ACTION_UP clears it again, so a stale start point is never compared.

I put the checks ahead of the existing handling, right after the mViewIsDestroying guard, and use getActionMasked there because a pointer-down event carries the pointer index in its upper bits. Ignored events still return true, as the guard above does, so the view goes on consuming its touches. One small side effect is that they no longer reach the log calls that follow, which seems right for touches that mean nothing.

The stray check sits in the ACTION_MOVE branch, after mXInScreen and mYInScreen are refreshed, and measures each axis separately in the same way the lift comparison does. beginGesture resets mStrayed, so one abandoned drag does not spoil the next tap. The class description and the comments on the start point and the tap example have to change too, since they now describe only part of the rule.

Tests should feed synthetic MotionEvents to onTouchEvent with a recording listener. A plain press from y 300 to y 303 must still call it once, and a drag to y 420 and back to y 302 must not. A second pointer in mid-gesture followed by the final lift must neither call the listener nor request removal, and a clean press afterwards must work. Single-finger lifts just under and just over the 10 px upward limit should behave as they do now. The moving frame is harder to fake, and probably needs a subclass that overrides getWindowVisibleDisplayFrame to report a different top between down and up.

@@ -1,7 +1,10 @@
 /*
  * A floating notice panel built from component_new_bing_float, with title, content and user views.
- * It handles its own touches. ACTION_DOWN records the start point, and ACTION_UP treats movement
- * under 5 px on both axes as a tap, which calls the stored click listener and ignores all later
+ * It handles its own touches and judges only gestures made by one finger: a second finger or
+ * ACTION_CANCEL abandons the gesture, and nothing more happens until the next ACTION_DOWN.
+ * ACTION_DOWN records the start point, and ACTION_UP treats movement under 5 px on both axes as a
+ * tap, provided the finger never strayed past the touch slop on the way. A tap calls the stored
+ * click listener and makes the panel ignore all later
  * touches. An upward move of more than 10 px asks BingManager to remove the window.
  * setOnClickListener is overridden to store the listener rather than register it with the view, so
  * clicks reach it only through onTouchEvent.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +59,7 @@
         mContext = context;
         mWindowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         mHandler = new Handler(Looper.getMainLooper());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
 
     }
@@ -80,22 +85,67 @@
     private float mXInScreen;
     private float mYInScreen;
     /**
-     * Screen position at ACTION_DOWN, used as the reference point for the tap and swipe checks at
-     * ACTION_UP.
+     * Screen position at ACTION_DOWN, used as the reference point for the stray check at
+     * ACTION_MOVE and for the tap and swipe checks at ACTION_UP.
      */
     private float mStartX;
     private float mStartY;
+    /**
+     * Top of the visible frame at ACTION_DOWN, kept for the whole gesture.
+     */
+    private int mStatusBarTop;
+    /**
+     * True from ACTION_DOWN until the finger lifts or the gesture is abandoned. Touches that arrive
+     * while it is false are consumed and ignored.
+     */
+    private boolean mGestureActive;
+    /**
+     * Set once the finger has moved past the touch slop, so that dragging away and coming back to
+     * the start point does not count as a tap.
+     */
+    private boolean mStrayed;
+    /**
+     * Distance in px that a finger may wobble during a tap.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Resets the gesture state and fixes the status bar offset that all positions of this gesture
+     * are measured with.
+     */
+    private void beginGesture() {
+        Rect frame = new Rect();
+        this.getWindowVisibleDisplayFrame(frame);
+        mStatusBarTop = frame.top;
+        mStrayed = false;
+        mGestureActive = true;
+    }
+
+    private boolean isBeyondTouchSlop() {
+        return Math.abs(mXInScreen - mStartX) > mTouchSlop
+                || Math.abs(mYInScreen - mStartY) > mTouchSlop;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mViewIsDestroying) {
             return true;
         }
-        Rect frame = new Rect();
-        this.getWindowVisibleDisplayFrame(frame);
-        // The top of the visible frame is the status bar height. The same value is subtracted from
-        // the start and current Y, so the tap and swipe differences do not depend on it.
-        int statusBar = frame.top;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // With a second finger down, the last position may belong to a finger that did not set
+            // the start point, so the two can no longer be compared.
+            mGestureActive = false;
+        }
+        if (!mGestureActive) {
+            return true;
+        }
+        // The top of the visible frame is the status bar height. It is read once per gesture, so
+        // the same value is subtracted from the start and current Y, and the tap and swipe
+        // differences do not depend on it even if the status bar appears or hides meanwhile.
+        int statusBar = mStatusBarTop;
         Log.d("BingNoticeFloatWindow", "statusBar: " + statusBar);
 
         int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
@@ -116,12 +166,18 @@
             case MotionEvent.ACTION_MOVE:
                 mXInScreen = event.getRawX();
                 mYInScreen = event.getRawY() - statusBar;
+                if (isBeyondTouchSlop()) {
+                    mStrayed = true;
+                }
                 Log.i("ACTION_MOVE", "mXInScreen: " + mXInScreen + ", mYInScreen: " + mYInScreen + ", mXInView: " + mXInView + ", mYInView: " + mYInView);
                 break;
             case MotionEvent.ACTION_UP:
+                mGestureActive = false;
                 // For example, down at y 300 and up at y 303 with x almost unchanged gives
-                // differences under 5, so it counts as a tap.
-                boolean clickEvent = Math.abs(mXInScreen - mStartX) < 5 && Math.abs(mYInScreen - mStartY) < 5;
+                // differences under 5, so it counts as a tap, unless the finger strayed past the
+                // touch slop in between.
+                boolean clickEvent = !mStrayed
+                        && Math.abs(mXInScreen - mStartX) < 5 && Math.abs(mYInScreen - mStartY) < 5;
                 if (clickEvent) {
                     if (mOnMainClickListener != null) {
                         mOnMainClickListener.onClick(this);
